The facade offers only three sync-scoped operations: deleting a sync's files, checking that some exist, and computing its prefix. Any caller that wants to list a sync's files, optionally filtered by name, move them to another sync, or get their storage URL must fetch the naming collaborator, compute the common prefix itself and call the generic prefix methods.

The facade should offer these operations directly from a SyncInfo, using the same prefix that deletion and the existence check use. A move between two syncs whose prefixes are nested in each other should be refused rather than passed to the backend.

Today the facade has two halves. One half is a list of pass-through methods that forward each call unchanged to the injected CloudStorage backend. The other half is a short set of sync-scoped methods. deleteFilesBelongingToSync and folderOfSyncExists turn a SyncInfo into a prefix through cloudDataFileNaming.getCommonPrefix and then call deleteByPrefix or fileWithPrefixExists. folderOfSync returns that prefix without touching storage. The comment on the naming field says its point plainly: because every sync method goes through getCommonPrefix, they all agree on which files belong to a sync.

That agreement only covers delete and exists. The backend can also walk files under a prefix (withFilesStartingWithAndContaining, withFilesAndDirs), move everything under one prefix to another (moveFiles) and build a URL for an object name (containerUrl). None of these has a sync-scoped form. Callers in the program already cast the facade to the impl to reach getCloudDataFileNaming and then build prefixes by hand before calling deleteByPrefix or moveFiles. That is the awkwardness I want to remove: the SyncInfo-to-prefix step should live in one place, and that place is this class.

I will add public methods on the impl for listing, moving and URL lookup, all keyed by SyncInfo. They cannot go on the CloudStorageFacade interface without touching another file. Callers already reach getCloudDataFileNaming through the impl type, so that is the pattern they follow today, and the interface stays as it is. Each new method gets its prefix from folderOfSync rather than calling cloudDataFileNaming.getCommonPrefix again. That keeps one visible source and makes the folderOfSync comment true when it says the other sync methods take their prefix from it.

For listing, I base the plain variant on withFilesStartingWithAndContaining with Optional.empty() rather than on withFiles(path, callback). The backend names the former parameter a prefix. The latter takes a "path", and its meaning for a prefix that may not end at a directory boundary is probably backend-specific. Using the prefix-based call keeps listing consistent with deleteByPrefix and fileWithPrefixExists, which both work on the same string. A second overload takes Optional<String> nameContains and passes it straight through, so name filtering stays the backend's job and its existing semantics carry over. A separate withFilesAndDirsOfSync forwards to withFilesAndDirs for callers who also want directory entries. I do not claim in the comments exactly which entries each backend reports, only that it is "as far as the backend reports them".

For moving, moveFilesOfSync(source, target) computes both prefixes and hands them to moveFiles. Here a bare pass-through is not enough, because the sync-scoped form invites a mistake the generic form already allows. If the target prefix starts with the source prefix, the moved files still match the source prefix afterwards. If the source starts with the target, the source files already sit under the target and a prefix rename rewrites them in place. Either way the result depends on how the backend walks while it writes. So I refuse nested prefixes with an IllegalArgumentException that names both prefixes.

Equal prefixes are different. Nothing needs to move, so I return without calling the backend. I prefer that to throwing because moving a sync onto itself is a harmless no-op request, not a contradiction.

Take a SyncInfo whose common prefix is, say, "data/s1/", and a target whose prefix is "data/s2/". Under the present code a caller has to write moveFiles(folderOfSync(a), folderOfSync(b)) by hand. With the new method, moveFilesOfSync(a, b) calls moveFiles("data/s1/", "data/s2/") exactly once. If the target prefix were "data/s1/tmp/", the present code would pass both strings straight to the backend. The new method throws before any storage call, because "data/s1/tmp/" starts with "data/s1/".

The prefix checks have edge cases. If one prefix is the empty string and the other is not, startsWith("") is true, so the move is refused. That is right, since an empty prefix covers the whole container. If both are empty they are equal and the call returns. I assume getCommonPrefix never returns null, as the existing delete and exists methods already pass its result straight to the backend.

For the URL, containerUrlOfSync passes the sync's prefix to containerUrl(objectName). I put it next to the two existing containerUrl methods so the overload family stays together. Its comment says the prefix is computed without storage but the URL comes from the backend, so a backend must be injected.

Several comments become false and need fixing. The cloudStorage field comment says "every delegating method, and both sync checks that touch storage" dereference the field. After the change there are more than two sync methods that touch storage, so it should say every sync-scoped method except folderOfSync. The naming field comment lists "the delete, exists and folder methods" as its users, so I widen it to every sync-scoped method, directly or through folderOfSync. The header comment lists the backend operations the sync methods run, and should now also mention listing, move and URL lookup, and note that these methods live on the impl rather than the interface.

Nothing existing changes behaviour. The pass-through methods, deleteFilesBelongingToSync, folderOfSyncExists and folderOfSync keep their bodies. The three fields and their injection settings stay as they are, and the resume naming collaborator is still only exposed through its getter. No new imports are needed: Optional is already imported, and WithFileCallback and CloudDataFileNaming.SyncInfo are already used unqualified in this class.

The placement follows the file's existing order. The listing overloads follow folderOfSync, so the sync group reads as one block. withFilesAndDirsOfSync sits after withFilesAndDirs, moveFilesOfSync after moveFiles, and containerUrlOfSync after containerUrl(String), so each new method is next to the backend call it wraps.

A test should build the impl, inject a mocked CloudStorage and a mocked CloudDataFileNaming that returns fixed prefixes, and then check six things. withFilesOfSync(sync, cb) calls withFilesStartingWithAndContaining with the sync's prefix, Optional.empty() and the same callback. The filtered overload passes its Optional through untouched. moveFilesOfSync with distinct, non-nested prefixes calls moveFiles once with source then target. With equal prefixes it never calls moveFiles. With nested prefixes, in either direction, it throws IllegalArgumentException and leaves the backend untouched. A last case should confirm that containerUrlOfSync returns whatever containerUrl returns for the sync's prefix.

@@ -1,8 +1,10 @@
 /*
  * Passes every CloudStorage call straight through to an injected storage backend, and adds the
  * sync-scoped operations. Those operations first turn a SyncInfo into a common prefix through the
- * injected CloudDataFileNaming, then run the backend's prefix-based delete or existence check. The
- * class keeps no state of its own beyond the three injected collaborators. The resume naming
+ * injected CloudDataFileNaming, then run the backend's prefix-based delete, existence check,
+ * listing, move or URL lookup. The listing, move and URL variants are not part of the facade
+ * interface; callers reach them on this class, as they already do for getCloudDataFileNaming.
+ * The class keeps no state of its own beyond the three injected collaborators. The resume naming
  * collaborator is only exposed through its getter and is not used by any method here.
  */
 package com.lordeTia.mirrordb_impl.cloudstorage;
@@ -24,15 +26,16 @@
 
     /**
      * Optional injection lets the context start without a storage backend bean, but every
-     * delegating method, and both sync checks that touch storage, dereference this field, so a
-     * backend must be present before any of them is called.
+     * delegating method, and every sync-scoped method except folderOfSync, dereferences this
+     * field, so a backend must be present before any of them is called.
      */
     @Autowired(required = false)
     private CloudStorage cloudStorage;
 
     /**
-     * The only source of sync prefixes in this class; the delete, exists and folder methods all
-     * use its getCommonPrefix, so they always agree on which files belong to a sync.
+     * The only source of sync prefixes in this class; every sync-scoped method goes through its
+     * getCommonPrefix, either directly or via folderOfSync, so they always agree on which files
+     * belong to a sync.
      */
     @Autowired
     private CloudDataFileNaming cloudDataFileNaming;
@@ -75,13 +78,31 @@
 
     /**
      * Pure name computation with no storage call, so it works whether or not a backend was
-     * injected.
+     * injected. The sync-scoped listing, move and URL methods take their prefix from here.
      */
     @Override
     public String folderOfSync(CloudDataFileNaming.SyncInfo syncInfo)  {
         return cloudDataFileNaming.getCommonPrefix(syncInfo);
     }
 
+    /**
+     * Walks every file under the sync's common prefix, the same prefix deleteFilesBelongingToSync
+     * removes and folderOfSyncExists probes. To see directory entries as well, use
+     * withFilesAndDirsOfSync.
+     */
+    public void withFilesOfSync(CloudDataFileNaming.SyncInfo syncInfo, WithFileCallback callback) {
+        withFilesOfSync(syncInfo, Optional.empty(), callback);
+    }
+
+    /**
+     * Walks the files under the sync's common prefix whose names contain nameContains; an empty
+     * optional applies no name filter. The filtering itself is left to the backend's
+     * withFilesStartingWithAndContaining.
+     */
+    public void withFilesOfSync(CloudDataFileNaming.SyncInfo syncInfo, Optional<String> nameContains, WithFileCallback callback) {
+        cloudStorage.withFilesStartingWithAndContaining(folderOfSync(syncInfo), nameContains, callback);
+    }
+
     @Override
     public String getName() {
         return cloudStorage.getName();
@@ -136,6 +157,14 @@
         cloudStorage.withFilesAndDirs(prefix, callback);
     }
 
+    /**
+     * Like withFilesOfSync, but also hands directory entries under the sync's common prefix to the
+     * callback, as far as the backend reports them.
+     */
+    public void withFilesAndDirsOfSync(CloudDataFileNaming.SyncInfo syncInfo, WithFileCallback callback) {
+        cloudStorage.withFilesAndDirs(folderOfSync(syncInfo), callback);
+    }
+
     @Override
     public boolean fileWithPrefixExists(String prefix) {
         return cloudStorage.fileWithPrefixExists(prefix);
@@ -151,6 +180,28 @@
         cloudStorage.moveFiles(sourcePrefix, targetPrefix);
     }
 
+    /**
+     * Moves every file of the source sync under the target sync's common prefix, through the
+     * backend's prefix-based moveFiles. When both syncs map to the same prefix there is nothing to
+     * move and the backend is not called. When one prefix starts with the other, moved files would
+     * still match the source prefix (or already lie under the target), so the call is refused
+     * instead of being handed to the backend.
+     *
+     * @throws IllegalArgumentException if one sync prefix is nested in the other
+     */
+    public void moveFilesOfSync(CloudDataFileNaming.SyncInfo source, CloudDataFileNaming.SyncInfo target) {
+        final String sourcePrefix = folderOfSync(source);
+        final String targetPrefix = folderOfSync(target);
+        if (sourcePrefix.equals(targetPrefix)) {
+            return;
+        }
+        if (targetPrefix.startsWith(sourcePrefix) || sourcePrefix.startsWith(targetPrefix)) {
+            throw new IllegalArgumentException("Cannot move files of sync from prefix '" + sourcePrefix
+                    + "' to nested prefix '" + targetPrefix + "'");
+        }
+        cloudStorage.moveFiles(sourcePrefix, targetPrefix);
+    }
+
     @Override
     public String containerUrl() {
         return cloudStorage.containerUrl();
@@ -161,6 +212,15 @@
         return cloudStorage.containerUrl(objectName);
     }
 
+    /**
+     * Returns the backend's container URL for the sync's common prefix, i.e. the location the
+     * sync's files are stored under. Like folderOfSync the prefix is computed without touching
+     * storage, but the URL itself comes from the backend, so one must be injected.
+     */
+    public String containerUrlOfSync(CloudDataFileNaming.SyncInfo syncInfo) {
+        return cloudStorage.containerUrl(folderOfSync(syncInfo));
+    }
+
     @Override
     public boolean supportsDirectories() {
         return cloudStorage.supportsDirectories();
